When adding a camera by sound wave fails, the code that turns the reported error into a result is harder to read than the decision it makes. The same error code is checked for presence and parsed again in each condition, error number 4099 gets its own branch that does exactly what every other number does, and the timeout failure is spelled out three times. Simplify this so each rule is stated once and a later change to the timeout result cannot miss a copy. Results, texts and report codes must stay exactly as they are for every error.

The failure side of onCameraAdd has three outcomes. Codes 1113 and 4106 lead to BIND_BY_OTHER, code 1112 with a non-empty device id leads to SUCCESS, and everything else leads to FAILED with the hardware_connect_timeout text and report code 7. That is a small decision, but the present lines bury it under repeated guards and three identical copies of the failure call.

The first source of noise is the error code. Each condition repeats the null check on err and the empty check on getErrorcode(), then calls Integer.parseInt for every number it compares. An error with code "1112" and a device id is parsed three times before it reaches its branch. Nothing changes between those calls, so one local int read before the conditions is enough. A missing err or an empty code needs a value that matches none of the three known numbers, and 0 does that.

The second is the check on 4099. Both sides of that condition make the same call with the same text and the same 7, so the comparison decides nothing and only suggests a distinction that does not exist. The call then appears a third time in the catch block. I want one private method that fetches the text once and reports the failure, used by the final else and by the catch. I could lift only the string into a local, but the result and the report code would still be written out twice, and those are the parts that could drift apart.

I keep Integer.parseInt rather than comparing strings. A string comparison would look shorter, but a code such as "01113" equals 1113 today and would stop matching. Parsing also has a side effect that matters: a non-numeric code throws, and the catch turns that into the timeout failure. The single parse therefore has to stay inside the try. Moving it above the try would let a NumberFormatException escape to whoever delivers the camera message.

Some inputs make the equivalence concrete. With code "4106", the present lines parse twice and go to BIND_BY_OTHER with report code 8; the new lines set errorCode to 4106 and take the same branch. With code "1112" and an empty device id, both versions skip the success branch and end in FAILED with 7. With code "abc", the present first condition throws and the catch reports FAILED with 7; now the assignment throws inside the same try and the same result follows. With err null, errorCode is 0 and the last branch reports the timeout, as it does now.

The device id check in the 1112 branch reads err without a null check of its own. That is safe because errorCode can only be 1112 when err is not null, and the && evaluates the number first. The structure around the failure report also stays: it still runs inside the try in the last branch and again from the catch if something throws there, so an exception takes the same route as before.

With the 4099 comparison gone, errorInfo no longer influences anything in onCameraAdd. The method is public, so I leave its signature alone and say in its Javadoc that only the status and the error object decide. The comment beside the JSON parsing argues that -13 never matches 4099, which would refer to a comparison that no longer exists, so it needs new wording. The activity that creates this presenter passes itself and its data set to the constructor, and that is not affected.

A test should pin the mapping rather than the shape of the code. Worth covering are "1113" and "4106" giving BIND_BY_OTHER with 8, "1112" with and without a device id, an unknown number, an empty code, a non-numeric code and a null error. It should also pass 4099 and -13 as errorInfo with the same error object and expect the same FAILED result with 7 from both.

@@ -76,6 +76,18 @@
         return sn;
     }
 
+    /**
+     * Reports the generic timeout failure, with the same text for display and log.
+     */
+    private void reportCameraAddTimeout() {
+        String timeoutText = mView.getContext().getResources().getString(R.string.hardware_connect_timeout);
+        onConnectResult(AddFlowConstant.ResultCode.FAILED, timeoutText, timeoutText, 7);
+    }
+
+    /**
+     * Maps the outcome of adding a camera to a connect result. For a failure only the error object
+     * decides the result; errorInfo has no influence on it.
+     */
     public void onCameraAdd(HeMuConstant.HeMuStatus status, String cameraId, int errorInfo, Object object) {
         if (status.equals(HeMuConstant.HeMuStatus.CameraAddSucceed)) {
             // On success, the camera id becomes the device id used by the success page.
@@ -84,39 +96,25 @@
         } else {
             try {
                 AddCameraErr err = (AddCameraErr) object;
-                // A non-numeric error code makes parseInt throw. The exception is caught and
-                // reported as the same failure as other errors.
-                if (err != null && !TextUtils.isEmpty(err.getErrorcode()) && (1113 == Integer.parseInt(err.getErrorcode())
-                || 4106 == Integer.parseInt(err.getErrorcode()))) {
+                // A missing error code becomes 0, which matches none of the codes below. A
+                // non-numeric one makes parseInt throw. The exception is caught and reported as
+                // the same failure as other errors.
+                int errorCode = (err == null || TextUtils.isEmpty(err.getErrorcode())) ? 0 : Integer.parseInt(err.getErrorcode());
+                if (errorCode == 1113 || errorCode == 4106) {
                     // Error codes 1113 and 4106 mean the device is bound to another account. The
                     // IMEI and the previous mobile number from the error go to the already-bound
                     // result with report code 8.
                     setSn(err.getImei());
                     onConnectResult(AddFlowConstant.ResultCode.BIND_BY_OTHER, err.getOldmobile(), err.getOldmobile(), 8);
-                } else if ((err != null) && !TextUtils.isEmpty(err.getErrorcode()) && !TextUtils.isEmpty(err.getDeviceid()) && 1112 == Integer.parseInt(err.getErrorcode())) {
+                } else if (errorCode == 1112 && !TextUtils.isEmpty(err.getDeviceid())) {
                     setDeviceId(err.getDeviceid());
                     onConnectResult(AddFlowConstant.ResultCode.SUCCESS, "", "", 0);
                 } else {
-                    // Both branches produce the same timeout failure with report code 7, so 4099
-                    // and every other code end the same way.
-                    if (4099 == errorInfo) {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED,
-                                mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                                mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                                7);
-                    } else {
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED,
-                                mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                                mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                                7);
-                    }
+                    reportCameraAddTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                onConnectResult(AddFlowConstant.ResultCode.FAILED,
-                        mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                        mView.getContext().getResources().getString(R.string.hardware_connect_timeout),
-                        7);
+                reportCameraAddTimeout();
             }
         }
     }
@@ -136,7 +134,7 @@
             if (objMsg != null) {
                 try {
                     // If parsing fails, err stays null, so onCameraAdd falls through to the
-                    // generic timeout failure. The error number -13 never matches 4099.
+                    // generic timeout failure. The error number -13 does not affect the result.
                     err = JSON.parseObject(objMsg.toString(), AddCameraErr.class);
                 } catch (Exception e) {
                     e.printStackTrace();
